The match-card drawing in drawItem has become very hard to read and change. The crest recolouring is packed into a few long lines holding a dozen statements each, the head-brightness check is squeezed onto two lines, and the opaque-bounds scan is written three times with slightly different thresholds and start values. Anyone tuning the flag or crest look must untangle all of this first, and a small slip would silently change the cards. Please rewrite this pixel analysis into readable, separately testable steps. Every match card must come out pixel for pixel as it does today.

The match branch of drawItem analyses pixels in three separate places. For a flag it finds the opaque bounds by reading the bitmap one row at a time, stepping two rows and two columns, and keeping minX, minY, maxX and maxY for pixels whose alpha is above 128. For a dark head it shrinks the bitmap to 12x12 and averages luma over pixels with alpha of at least 128. For a crest on flag cards it makes a mutable ARGB_8888 copy, measures the opaque box and count, decides whether the crest is dense, takes the median luminance, rewrites every pixel to white with a new alpha, and then measures a second box at alpha above 48 to trim the result. The crest part is written as several long lines, each holding many statements and braces.

The cause of the trouble is not that the algorithms are wrong. The code is simply not arranged so a reader can follow it. The brace nesting in the crest block is hard to count by eye. The three bounding-box scans differ in threshold, in sampling step and in their starting values: the flag scan starts maxX and maxY at 0, while both crest scans start right and bottom at -1. That makes it look as if they behave differently when they mostly do not.

I want one small static routine, opaqueBox, that takes an int array, its width and height, an alpha threshold and a step. It returns left, top, right (inclusive), bottom (inclusive) and the count of qualifying pixels. When nothing qualifies, left and top stay at width and height and right and bottom stay at -1. Both crest scans already use exactly those start values, so they map onto it directly. I also want averageLuma, which returns the 12x12 average or -1 when no pixel qualifies, and whitenCrest, which takes the crest and returns the bitmap to draw. The call sites in drawItem then say what they do in a line or two.

The flag scan needs a closer look, because its start values differ. It starts maxX at 0 instead of -1, and the card is only drawn when maxX > minX and maxY > minY. If no pixel qualifies, minX stays at the bitmap width, which is at least 1. That is greater than both 0 and -1, so the condition fails either way. If the only qualifying pixels lie in column 0, then maxX is 0 under both start values and equals minX, so the condition fails again. The starting value never decides the outcome, and the shared helper with -1 gives the same cards.

The flag's pixels now come from one full getPixels call into an array of width times height instead of one row at a time. The flag was loaded at 0.56h, so the array stays modest. The scan then visits the same sampled rows and columns with the same test. The source rect is built from box[0], box[1], box[2] + 1 and box[3] + 1, exactly as it was built from minX, minY, maxX + 1 and maxY + 1. Take a fully opaque 300x150 flag. Today the scan gives minX 0, maxX 298, minY 0 and maxY 148, so srcRect is (0, 0, 299, 149). The helper with step 2 gives the same four numbers and the same rect. The inset and the aspect crop that follow are untouched.

I considered reading rows straight from the Bitmap inside the helper, which would avoid the full array. But the crest code already holds its pixels in an int array and must rewrite them in place. An array-based helper serves all three scans, and it can be unit tested with plain int arrays and no Android bitmap at all. That testability is the main reason to pull it out.

For the crest, I keep the order of operations exactly. If the bitmap is not mutable or not ARGB_8888, it is copied. When the copy fails, the crest comes back unchanged, matching today's editable=false path. When the copy succeeds, the old bitmap is recycled and the copy is used. The density test keeps the same expression, count > max(1, right-left+1) * max(1, bottom-top+1) * 0.70, evaluated in the same int-times-int-times-double order. So a crest with 100 opaque pixels filling a 10x10 box is dense (100 > 70). A ring of 36 opaque pixels in the same box is not (36 > 70 fails).

The median step changes shape slightly. Today a luminance array of size count is always allocated. It is filled only when dense, sorted when count > 1, and med is lum[count/2] only when dense and count > 0. In the new code the array is allocated only when dense and count > 0, which are exactly the cases where med is read. Sorting a one-element array changes nothing. Dense also already implies count > 0, since count must exceed a positive area times 0.70. So med gets the same value in every case.

The whitening loop keeps its formula. For a dense crest the new alpha is clampInt of 3 * (|luminance - med| - 0.10) * alpha, capped at 255. Otherwise the alpha is 90% of the old one, and every colour becomes white. Luminance is still computed from the original pixel value before that slot is overwritten. After setPixels, a non-dense crest returns at once, as today, because the trim only ran inside if(dense). For a dense crest, the second box at alpha above 48 comes from opaqueBox with the same -1 start values. The crest is cropped through createBitmap only when right > left and bottom > top, and the source is recycled only if createBitmap handed back a different object.

The call site then loads the crest at 0.20h. It passes it through whitenCrest only when it is non-null and the card is in flag mode. Then it draws it centred at half width, 0.17h from the top, at size 0.17h, and clears bp's colour filter. The draw call, its arguments and its position relative to the null check stay as the current braces place them. I am tidying structure, not deciding what happens to a crest that failed to load.

The head glow loop becomes a call to averageLuma and a single condition, lum >= 0 and lum < 0.38. Today the glow needs cnt > 0 and lum/cnt < 0.38. A negative return stands for cnt == 0, and a real average can never be negative because each term is a non-negative sum divided by 255. So the two conditions agree exactly. A head whose downscale is fully transparent gets no glow under both, and a head averaging 0.2 gets the 0x99-alpha glow of radius 0.34h at 0.44h under both. The identity check before recycling the scaled copy moves into the helper together with its comment.

Nothing public changes. The constructor, saveItems, loadItems, drawItem and loadBitmap keep their signatures. MediaSource calling loadBitmap and ScanTask calling loadItems and saveItems are unaffected. No stored format, cache naming or pruning rule is touched. The new helpers are package-private statics, so tests in the same package can reach them without widening the class's surface.

The comments that described the inlined code move with it: the dense-crest explanation, the median note, the whitening formula with its 0.30 difference giving 153, and the re-measure at alpha above 48. The comment about the flag's opaque bounds sampling every second row and column stays true. The Arrays and Color imports are still needed, now by the helpers.

A test should pin opaqueBox on small arrays. An all-transparent 4x3 array should give {4, 3, -1, -1, 0}. A single opaque pixel at (2, 1) with step 1 should give {2, 1, 2, 1, 1}. With step 2 that same pixel sits in an odd row, so it is skipped and the result is {4, 3, -1, -1, 0}. Thresholds need checks on both sides: alpha 128 must not count at threshold 128 but must count at 48. On the device side, a golden-image check of one flag match and one head match card, compared against renders from the current code, would confirm that the rewrite is pixel-exact.

@@ -217,20 +217,11 @@
                     // The card is h*0.44 wide, h*0.3 high and centred at h*0.44.
                     float cardW = h * 0.44f;
                     // Opaque bounds of the flag, sampling every second row and column.
-                    int minX = fb.getWidth(), minY = fb.getHeight(), maxX = 0, maxY = 0;
-                    int[] row = new int[fb.getWidth()];
-                    for (int y = 0; y < fb.getHeight(); y += 2) {
-                        fb.getPixels(row, 0, fb.getWidth(), 0, y, fb.getWidth(), 1);
-                        for (int x = 0; x < row.length; x += 2) {
-                            if (row[x] >>> 24 > 128) {
-                                if (x < minX) minX = x;
-                                if (x > maxX) maxX = x;
-                                if (y < minY) minY = y;
-                                if (y > maxY) maxY = y;
-                            }
-                        }
-                    }
-                    if (maxX > minX && maxY > minY) {
+                    int fbW = fb.getWidth(), fbH = fb.getHeight();
+                    int[] fpx = new int[fbW * fbH];
+                    fb.getPixels(fpx, 0, fbW, 0, 0, fbW, fbH);
+                    int[] box = opaqueBox(fpx, fbW, fbH, 128, 2);
+                    if (box[2] > box[0] && box[3] > box[1]) {
                         float cardH = h * 0.3f;
                         // With h = 400 the card is 176 wide and 120 high, spanning y 116 to 236
                         // around cx.
@@ -250,7 +241,7 @@
                         Path cardClip = new Path();
                         cardClip.addRoundRect(card, corner, corner, Path.Direction.CW);
                         canvas.clipPath(cardClip);
-                        Rect srcRect = new Rect(minX, minY, maxX + 1, maxY + 1);
+                        Rect srcRect = new Rect(box[0], box[1], box[2] + 1, box[3] + 1);
                         // Trims the flag's edge pixels by at least 3 px or 2% of the width, only
                         // when both sides exceed eight insets: a 300-px-wide flag gets inset 6 if
                         // it is over 48 px high.
@@ -303,15 +294,17 @@
                     new Triple<Float,Bitmap,Integer>(wa, WeatherRenderer.loadScaledBitmap(media, h, parts.get(0)), awayColor));
             // Dark heads get a glow in their team colour behind them.
             for (Triple<Float,Bitmap,Integer> hb : heads) {
-                float fx=hb.getFirst(); Bitmap b=hb.getSecond(); int c=hb.getThird(); if (b==null) continue;
-                // Shrinking to 12x12 averages the image; luma 0.299R + 0.587G + 0.114B is averaged
-                // over pixels with alpha of at least 128, and an average below 0.38 earns a glow
-                // of radius 0.34h.
-                Bitmap avg=Bitmap.createScaledBitmap(b,12,12,true); int cnt=0; float lum=0;
-                for (int y=0;y<12;y++) for (int x=0;x<12;x++) { int pc=avg.getPixel(x,y); if (Color.alpha(pc)>=128) { lum+=(Color.red(pc)*0.299f+Color.green(pc)*0.587f+Color.blue(pc)*0.114f)/255f; cnt++; } }
-                // createScaledBitmap can hand back the source itself when sizes already match,
-                // hence the identity check before recycling.
-                if (avg!=b) avg.recycle(); if (cnt>0&&lum/cnt<0.38f) { float cx=w*fx, cy=h*0.44f, r=h*0.34f; p.setShader(new RadialGradient(cx,cy,r,(WeatherRenderer.clampColorValue(c)&0x00FFFFFF)|0x99000000,0,Shader.TileMode.CLAMP)); canvas.drawCircle(cx,cy,r,p); }
+                float fx = hb.getFirst(); Bitmap b = hb.getSecond(); int c = hb.getThird();
+                if (b == null) continue;
+                // An average luma below 0.38 earns a glow of radius 0.34h; a head with no pixel
+                // of alpha 128 or more averages to -1 and gets no glow.
+                float lum = averageLuma(b);
+                if (lum >= 0f && lum < 0.38f) {
+                    float cx = w * fx, cy = h * 0.44f, r = h * 0.34f;
+                    p.setShader(new RadialGradient(cx, cy, r,
+                        (WeatherRenderer.clampColorValue(c) & 0x00FFFFFF) | 0x99000000, 0, Shader.TileMode.CLAMP));
+                    canvas.drawCircle(cx, cy, r, p);
+                }
             }
             p.setShader(null);
             // Heads are drawn only after every glow, so a glow never covers the other side's head;
@@ -320,32 +313,14 @@
             // Crest at the top centre; on flag cards it is first turned into a trimmed white mark.
             String crest=(String)CollectionsKt.getOrNull(parts,2);
             // A crest is drawn only when the third part starts with "http"; it is loaded at 0.20h.
-            if (crest!=null && crest.startsWith("http")) { Bitmap cb=(Bitmap)media.loadThumbnail(crest,(int)(h*0.20f)); if(cb!=null){
-                    // Rewriting pixels needs a mutable ARGB_8888 bitmap; if the copy fails the
-                    // crest is drawn unmodified.
-                    if(flags){ boolean editable=true; if(!cb.isMutable()||cb.getConfig()!=Bitmap.Config.ARGB_8888){ Bitmap mut=cb.copy(Bitmap.Config.ARGB_8888,true); if(mut!=null){cb.recycle();cb=mut;} else editable=false; }
-                    if(editable){ int n=cb.getWidth()*cb.getHeight(); int[] px=new int[n]; cb.getPixels(px,0,cb.getWidth(),0,0,cb.getWidth(),cb.getHeight()); int l=cb.getWidth(),t=cb.getHeight(),r=-1,btm=-1,count=0,cap=px.length;
-                        for (int y=0;y<cb.getHeight();y++) for (int x=0;x<cb.getWidth();x++) if (px[y*cb.getWidth()+x]>>>24>128) { count++; if(x<l)l=x; if(x>r)r=x; if(y<t)t=y; if(y>btm)btm=y; }
-                        // Dense means opaque pixels fill over 70% of their bounding box, i.e. a
-                        // solid badge; the max(1, ...) guards keep the area positive when nothing
-                        // is opaque and r stays -1.
-                        boolean dense=count>Math.max(1,r-l+1)*Math.max(1,btm-t+1)*0.70; double[] lum=new double[count]; int li=0;
-                        if (dense) for (int pc:px) if(pc>>>24>128) lum[li++]=WeatherRenderer.luminance(pc);
-                        if(count>1) Arrays.sort(lum);
-                        // Median luminance of the opaque pixels, the reference the recolouring
-                        // measures against.
-                        double med=dense&&count>0?lum[count/2]:0;
-                        // Every pixel turns white. For dense crests alpha becomes 3*(|lum - med| -
-                        // 0.10)*alpha, clamped to 255, so tones near the median vanish and only
-                        // contrasting detail remains: a difference of 0.30 at alpha 255 gives 153.
-                        // Otherwise alpha drops to 90%.
-                        for (int i=0;i<cap;i++){ int pc=px[i]; int al=pc>>>24; int na= dense ? UtilsKt.clampInt((int)(3.0*(Math.abs(WeatherRenderer.luminance(pc)-med)-0.10)*al),255) : (int)(0.90*al); px[i]=(na<<24)|0x00FFFFFF; }
-                        cb.setPixels(px,0,cb.getWidth(),0,0,cb.getWidth(),cb.getHeight());
-                        // The box is re-measured at alpha above 48 because the faded background no
-                        // longer counts, then the crest is cropped to it.
-                        if(dense){ int xl=cb.getWidth(),xt=cb.getHeight(),xr=-1,xb=-1; for (int y=0;y<cb.getHeight();y++) for (int x=0;x<cb.getWidth();x++) if (px[y*cb.getWidth()+x]>>>24>48) { if(x<xl)xl=x; if(x>xr)xr=x; if(y<xt)xt=y; if(y>xb)xb=y; } if (xr>xl&&xb>xt) { Bitmap trimmed=Bitmap.createBitmap(cb,xl,xt,xr-xl+1,xb-xt+1); if (trimmed!=cb) cb.recycle(); cb=trimmed; } } } } }
-                    // Centred at half width, 0.17h from the top, at size 0.17h.
-                    float tgt=h*0.17f; WeatherRenderer.drawBitmapCentered(canvas,bp,cb,w*0.5f,tgt,tgt); bp.setColorFilter(null); }
+            if (crest != null && crest.startsWith("http")) {
+                Bitmap cb = (Bitmap) media.loadThumbnail(crest, (int) (h * 0.20f));
+                if (cb != null && flags) cb = whitenCrest(cb);
+                // Centred at half width, 0.17h from the top, at size 0.17h.
+                float tgt = h * 0.17f;
+                WeatherRenderer.drawBitmapCentered(canvas, bp, cb, w * 0.5f, tgt, tgt);
+                bp.setColorFilter(null);
+            }
             // Competition name.
             canvas.drawText(m.optString("comp"), w * 0.5f, h * 0.36f,
                 WeatherRenderer.createDefaultTextPaint(renderer, 1, h * 0.068f, 0xB3FFFFFF, 8));
@@ -462,6 +437,106 @@
     }
 
     /**
+     * Scans px, width pixels per row, for pixels whose alpha is above alphaAbove, visiting every
+     * step-th row and column. Returns {left, top, right, bottom, count} with right and bottom
+     * inclusive; when nothing qualifies left and top stay at width and height, right and bottom
+     * at -1 and count at 0.
+     */
+    static int[] opaqueBox(int[] px, int width, int height, int alphaAbove, int step) {
+        int l = width, t = height, r = -1, b = -1, count = 0;
+        for (int y = 0; y < height; y += step) {
+            int base = y * width;
+            for (int x = 0; x < width; x += step) {
+                if (px[base + x] >>> 24 > alphaAbove) {
+                    count++;
+                    if (x < l) l = x;
+                    if (x > r) r = x;
+                    if (y < t) t = y;
+                    if (y > b) b = y;
+                }
+            }
+        }
+        return new int[]{ l, t, r, b, count };
+    }
+
+    /**
+     * Average luma 0.299R + 0.587G + 0.114B, scaled to 0..1, of a 12x12 downscale of b, counting
+     * only pixels with alpha of at least 128; returns -1 when no such pixel exists.
+     */
+    static float averageLuma(Bitmap b) {
+        // Shrinking to 12x12 averages the image.
+        Bitmap avg = Bitmap.createScaledBitmap(b, 12, 12, true);
+        int cnt = 0;
+        float lum = 0;
+        for (int y = 0; y < 12; y++) {
+            for (int x = 0; x < 12; x++) {
+                int pc = avg.getPixel(x, y);
+                if (Color.alpha(pc) >= 128) {
+                    lum += (Color.red(pc) * 0.299f + Color.green(pc) * 0.587f + Color.blue(pc) * 0.114f) / 255f;
+                    cnt++;
+                }
+            }
+        }
+        // createScaledBitmap can hand back the source itself when sizes already match, hence the
+        // identity check before recycling.
+        if (avg != b) avg.recycle();
+        return cnt > 0 ? lum / cnt : -1f;
+    }
+
+    /**
+     * Turns a crest into a trimmed white mark for flag cards. Rewriting pixels needs a mutable
+     * ARGB_8888 bitmap; if the copy fails the crest is returned unmodified. When a different
+     * bitmap is returned, cb has been recycled.
+     */
+    static Bitmap whitenCrest(Bitmap cb) {
+        if (!cb.isMutable() || cb.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap mut = cb.copy(Bitmap.Config.ARGB_8888, true);
+            if (mut == null) return cb;
+            cb.recycle();
+            cb = mut;
+        }
+        int cw = cb.getWidth(), ch = cb.getHeight();
+        int[] px = new int[cw * ch];
+        cb.getPixels(px, 0, cw, 0, 0, cw, ch);
+        int[] box = opaqueBox(px, cw, ch, 128, 1);
+        int count = box[4];
+        // Dense means opaque pixels fill over 70% of their bounding box, i.e. a solid badge; the
+        // max(1, ...) guards keep the area positive when nothing is opaque and right stays -1.
+        boolean dense = count > Math.max(1, box[2] - box[0] + 1) * Math.max(1, box[3] - box[1] + 1) * 0.70;
+        // Median luminance of the opaque pixels, the reference the recolouring measures against.
+        double med = 0;
+        if (dense && count > 0) {
+            double[] lum = new double[count];
+            int li = 0;
+            for (int pc : px) if (pc >>> 24 > 128) lum[li++] = WeatherRenderer.luminance(pc);
+            Arrays.sort(lum);
+            med = lum[count / 2];
+        }
+        // Every pixel turns white. For dense crests alpha becomes 3*(|lum - med| - 0.10)*alpha,
+        // clamped to 255, so tones near the median vanish and only contrasting detail remains: a
+        // difference of 0.30 at alpha 255 gives 153. Otherwise alpha drops to 90%.
+        for (int i = 0; i < px.length; i++) {
+            int pc = px[i];
+            int al = pc >>> 24;
+            int na = dense
+                ? UtilsKt.clampInt((int) (3.0 * (Math.abs(WeatherRenderer.luminance(pc) - med) - 0.10) * al), 255)
+                : (int) (0.90 * al);
+            px[i] = (na << 24) | 0x00FFFFFF;
+        }
+        cb.setPixels(px, 0, cw, 0, 0, cw, ch);
+        if (!dense) return cb;
+        // The box is re-measured at alpha above 48 because the faded background no longer counts,
+        // then the crest is cropped to it.
+        int[] trim = opaqueBox(px, cw, ch, 48, 1);
+        if (trim[2] > trim[0] && trim[3] > trim[1]) {
+            Bitmap trimmed = Bitmap.createBitmap(cb, trim[0], trim[1], trim[2] - trim[0] + 1, trim[3] - trim[1] + 1);
+            if (trimmed != cb) cb.recycle();
+            cb = trimmed;
+        }
+        return cb;
+    }
+
+    /**
      * Returns null when the URL cannot be fetched or decoded; the cache file is named by the hex
      * of url.hashCode, matching the pruning in saveItems.
      */
